On the map screen, a partner's distance is worked out only at the moment it is selected. If the user's position is not known yet, the distance step is skipped, and when the position arrives through setCurrentLocationObj nothing happens, so the selected partner has no up-to-date distance until it is selected again. The same goes for a user who moves while a partner stays selected.

Please make the selected partner's distance follow positions supplied through setCurrentLocationObj, notifying selectedPartner observers when the distance changes. A position that leaves the distance as it was should not notify them. Selecting a partner should behave as it does now.

The header comment states the limitation outright: currentLocation must be set before selection or the distance step is skipped. The code agrees. getPartnerDistance does its work inside an if that needs all four coordinates, and setCurrentLocationObj does nothing except store the value it receives. So the order of two independent events, the position becoming known and the user picking a partner, decides whether a distance appears. On a map that order is not something the user controls, since a first position probably takes a moment to arrive.

Take a partner at latitude 24.7, longitude 46.7, selected while currentLocation is null. The condition is false, so distance keeps whatever the object already held. Then setCurrentLocationObj receives latitude 24.8 and the same longitude. At present the field changes and selectedPartner is untouched. With the new behaviour that call works out a distance of roughly 11 kilometres, stores its string form on the selected partner and sets the LiveData again, so observers see it. The exact text depends on how LocationUtil rounds, which I leave alone.

The simplest idea is to run the whole selection again when a position arrives. I don't want that. According to the header, selection publishes the partner, then fills in both the distance and a place name, so every position update would fire observers up to three times and repeat a name lookup whose answer depends only on the partner. Only the distance depends on the user, so only the distance should be refreshed.

Calling getPartnerDistance from setCurrentLocationObj is closer, but it always sets selectedPartner when it has a result. A user standing still may produce a stream of identical positions, and each would wake the observers for nothing. It would also be risky if some observer passes the position back in, because the two could keep triggering each other. I therefore separate the calculation from the publishing: calculatePartnerDistance returns the string or null, getPartnerDistance publishes it unconditionally as selection does today, and refreshSelectedPartnerDistance publishes only when the string differs from the one the partner holds. If a second identical position at 24.8 comes in, the strings match and nothing fires.

The edge cases follow from the early returns. With no partner selected, the refresh stops at once and only the position is stored, as now. If the partner lacks a latitude or longitude, or the new position does, the calculation returns null and the existing distance stays. Clearing it instead would make a good value vanish because of one incomplete reading, and selection doesn't clear it in that situation either. The partner keeps its identity, because the refresh changes the already published object and sets that same object again, which is the pattern getPartnerDistance already relies on.

There are two consequences for callers. currentLocation is a public var, and assigning it directly still only stores the value. I considered a custom setter that would cover both routes, but it would give a plain assignment the side effect of notifying observers, so I keep the effect in the named function and say so in its comment. The other is that setCurrentLocationObj can now call setValue on a MutableLiveData, which must happen on the main thread. Location callbacks are probably delivered there, but the call sites in the screens that use PartnerLocationsViewModel and MapViewModel still have to be checked for that.

Observers of selectedPartner will also fire at moments unrelated to a selection. They already have to cope with several notifications for the same partner, so a further one carrying the same object is probably harmless, though anything that animates or opens a panel on each emission deserves a look. The header comment has to change as well, because its last sentence would become false for positions that come through the function.

A test should select a partner with no position, supply one, and expect the distance to be filled with exactly one extra emission. Supplying the same position again should add none, and a clearly different position should change the string and add one more. It should also pin down that a position with no partner selected leaves selectedPartner null, and that selecting a partner with the position already known still publishes the distance even when the object holds that same value.

@@ -3,7 +3,8 @@
  * LiveData values for the UI: whether location can be used and which partner is selected.
  * Selecting a partner publishes it, then fills in its distance and a place name by changing that
  * same object and setting it again, so observers can fire up to three times per selection.
- * currentLocation must be set before selection or the distance step is skipped.
+ * The distance step is skipped while currentLocation is unknown; a position that arrives later
+ * through setCurrentLocationObj fills in or updates the selected partner's distance.
  */
 package sa.zalvotor.etizaz.ui.map.viewmodel
 
@@ -31,8 +32,13 @@
         locations?.let { locationsList.addAll(it) }
     }
 
+    /**
+     * Also brings the selected partner's distance up to date, which may notify selectedPartner
+     * observers, so call it on the main thread. Assigning currentLocation directly does not.
+     */
     fun setCurrentLocationObj(localLatLng: LocalLatLng) {
         currentLocation = localLatLng
+        refreshSelectedPartnerDistance()
     }
 
     val isLocationEnabled: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -73,10 +79,37 @@
     }
 
     /**
-     * Runs only when both positions have coordinates; the result is stored as the string form of
-     * the kilometre value from LocationUtil.
+     * Publishes the distance of a newly selected partner, if it can be calculated.
      */
     private fun getPartnerDistance(partnerLocation: PartnerLocation) {
+        calculatePartnerDistance(partnerLocation)?.let { distanceInKM ->
+            // apply changes the already-published object and returns it, so setting it again is
+            // what notifies observers.
+            selectedPartner.value =
+                selectedPartner.value?.apply {
+                    distance = distanceInKM
+                }
+        }
+    }
+
+    /**
+     * Notifies observers only when the distance differs from the one the partner already has.
+     */
+    private fun refreshSelectedPartnerDistance() {
+        val partner = selectedPartner.value ?: return
+        val updatedDistance = calculatePartnerDistance(partner) ?: return
+
+        if (partner.distance != updatedDistance) {
+            partner.distance = updatedDistance
+            selectedPartner.value = partner
+        }
+    }
+
+    /**
+     * Returns the string form of the kilometre value from LocationUtil, or null unless both
+     * positions have coordinates.
+     */
+    private fun calculatePartnerDistance(partnerLocation: PartnerLocation): String? {
         //calculate current partner distance with current user location
         if (currentLocation?.lat != null && currentLocation?.long != null && partnerLocation.latitude != null && partnerLocation.longitude != null) {
 
@@ -88,14 +121,10 @@
             partnerCurrentLocation.latitude = partnerLocation.latitude!!
             partnerCurrentLocation.longitude = partnerLocation.longitude!!
 
-            val distanceInKM = LocationUtil.getDistanceInKM(myLocation,partnerCurrentLocation)
-            // apply changes the already-published object and returns it, so setting it again is
-            // what notifies observers.
-            selectedPartner.value =
-                selectedPartner.value?.apply {
-                    distance = distanceInKM.toString()
-                }
+            return LocationUtil.getDistanceInKM(myLocation,partnerCurrentLocation).toString()
         }
+
+        return null
     }
 
     /**
